The collection tests only ever use whole amounts (150 and 50), so nothing checks that a fractional sum such as 12.5, or one under one yuan, reaches the collection page, the confirm box, the server and the receipt with two decimals. The cash tests also leave gaps. They do not show that an unsigned 确定 opens no box and keeps the page. They do not show that the retried upload really stores the signature and receipt time. They do not show that two cash collections keep separate signature images. Those cases should be covered, and the repeated order setup should be shared.

The file drives two collection flows through Robolectric. In the first, a merchant's 代收款 rides on an order with order_type "4". The worker opens DaiGetMoneyActivity, confirms the code pay type in a dialog, and lands on CodePayTypeActivity, which shows the amount and a QR code. In the second, an order of the worker's own merchant (is_owned, is_apply_receipt, receipt_amount) opens MoneyPayTypeActivity. There the customer signs, the worker confirms twice, and OwnMoneyDetailActivity shows the receipt. A third test makes a signature upload fail with a forgotten token and retries it.

Every amount in these tests is whole: "150" in the code flow and "50" in the cash flow. The comment "The amount gets two decimals: "50" becomes 50.00." states the formatting rule, but the inputs barely test it. Appending ".00" blindly to the string would pass with "50" and "150", yet it would turn "12.5" into "12.5.00". A format that drops the leading zero, or keeps one decimal, would go unseen too. The money shown to the worker, the sum sent as dividend_total and the line on the receipt are exactly what the customer is asked to pay, so a fractional case is the most useful gap to close.

To cover fractional amounts without copying the long setup again, I want the order building in one place per flow. The code test builds its order in three lines, and the cash setup is already written out twice: once in theCustomerSignsForTheOwnCollectionInCash and once in signed(). I add merchantOrder(amount) for the order_type "4" order and ownOrder(amount) for the worker's own merchant. Each builds a fresh ServicePhotosTest.order("600"), so the existing note that two signed pages never share an order still holds. I move that note onto ownOrder.

I split signed() into open(order), which goes from the detail page through needGoDaiMoney to the MoneyPayTypeActivity, and signed(order), which also draws on linePath. signed() now takes the order instead of making it, because the callers need the order afterwards to read receipt_time and receipt_sign_img. The refused-upload test calls signed() twice today, so it changes to build two orders with ownOrder("50") and pass them in. That keeps its behaviour and gives it the order it needs for the new checks.

The confirm-box-to-receipt part of the cash test becomes collectInCash(order, pay, shown). It clicks R.id.button, reads the box's R.id.msg, expects "确认已代收款" + shown + "元？", and clicks rightButton. It then waits for the page to finish, asserts a positive receipt_time, asserts mServer.mFiles holds receipt_sign_img, and finally waits for "代收金额：￥" + shown on the receipt page. The helper reads mServer, so it is an instance method rather than static. theCustomerSignsForTheOwnCollectionInCash calls it with "50.00" and so keeps every check it has today, with the same texts. I keep the two-decimals comment just above the call, where it still describes the input "50".

With this helper, two new cash tests are each two lines long. ownOrder("12.5") through collectInCash must show "确认已代收款12.50元？" and "代收金额：￥12.50". Under a blind ".00" suffix the box would read "确认已代收款12.5.00元？" and the equality fails. ownOrder("0.8") must give "0.80". That pins the leading zero, which a hand-rolled formatter is likely to lose or double.

The code flow gets the same treatment in a shorter test. merchantOrder("12.5") opens the detail and follows the button to DaiGetMoneyActivity, whose money must read "¥12.50". The test confirms the preselected pay type in the latest dialog and waits for the page to finish. increase_arr must then hold dividend_total "12.50", and the CodePayTypeActivity must read "￥12.50". The two pages use different yen signs, ¥ on the collection page and ￥ on the code page. I copy them exactly as the existing assertions have them. The QR contents and the later steps stay in the original test; the new one is about the amount only. The original code test now takes its order from merchantOrder("150") and keeps its comment about the merchant's 代收款.

The unsigned 确定 in the cash test is checked only by its toast today. The comment claims the toast is all that happens, but nothing asserts that no confirm box opens or that the page stays. I take ShadowDialog.getLatestDialog() before the click and assertSame it afterwards. That needs a static import of assertSame next to the other Assert imports. I also assert that pay is not finishing. If the unsigned click ever opened the confirm box, the latest dialog would change and the test would fail. Taking the reference before the click matters because opening the detail page may already have shown dialogs of its own. Comparing with null would be wrong.

The refused-upload test ends once the retry finishes the page. Finishing alone does not prove that the retry uploaded anything; a flow that skipped the upload and saved the receipt would finish too. After the last await I assert what the plain cash test asserts: receipt_time parses above zero and mServer.mFiles contains the order's receipt_sign_img. After the failure toast I also assert that pay is not finishing, since the test relies on confirming the same page again. Both are sharper checks; nothing existing is loosened.

The last new case covers two cash collections in a row, as the refused test already sets them up, but without the token reset. Orders of "50" and "30" are signed on their own pages and confirmed one after the other. Each page must finish, the two receipt_sign_img values must differ, and both must be in mServer.mFiles. If the app reused the first signature image for the second receipt, both orders would point at one file, and the assertFalse on equality catches it. Comparing with equals on the strings from AntServer.str is enough.

I considered a parameterised runner for the amount cases, but the file uses plain @Test methods and Robolectric's runner. Small named tests that each call one helper keep that style and name the case in their method name. I also considered taking cash from the merchant's pay-type dialog, but nothing in the file identifies that option's view, so I leave it alone.

The confirm helper used by the refused test does the same two clicks as the start of collectInCash without checking the message. I keep it as it is, because it serves the flows where the box text does not matter. OrderDetailActivity stays imported, since the code tests and open still use it. View is still used inside collectInCash, and Dialog both in the code test and in the new unsigned check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** A new order that brings the merchant's 代收款 of the amount, collected by the customer's code. */
+    private static JsonObject merchantOrder(String amount) {
+        JsonObject order = ServicePhotosTest.order("600");
+        order.addProperty("order_type", "4");
+        order.addProperty("receipt_amount", amount);
+        return order;
+    }
+
     @Test
     public void theCustomerPaysTheCollectionForTheMerchantByItsCode() throws Exception {
-        JsonObject order = ServicePhotosTest.order("600");
-        order.addProperty("order_type", "4"); // the merchant's 代收款 goes with the order
-        order.addProperty("receipt_amount", "150");
+        JsonObject order = merchantOrder("150"); // the merchant's 代收款 goes with the order
         OrderDetailActivity detail = OrderDetailActivityTest.open(order);
         detail.findViewById(R.id.button).performClick();
         DaiGetMoneyActivity dai = next(detail, DaiGetMoneyActivity.class);
@@ -96,23 +103,42 @@
     }
 
     @Test
+    public void theCodeCollectionShowsItsFractionalAmountWithTwoDecimals() throws Exception {
+        JsonObject order = merchantOrder("12.5");
+        OrderDetailActivity detail = OrderDetailActivityTest.open(order);
+        detail.findViewById(R.id.button).performClick();
+        DaiGetMoneyActivity dai = next(detail, DaiGetMoneyActivity.class);
+        assertEquals("¥12.50", text(dai, R.id.money));
+        dai.findViewById(R.id.button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick(); // paying by code, as preselected
+        TestServer.await(dai::isFinishing);
+        JsonObject collect = order.getAsJsonObject("increase_arr");
+        assertEquals("12.50", AntServer.str(collect, "dividend_total"));
+        CodePayTypeActivity code = next(dai, CodePayTypeActivity.class);
+        assertEquals("￥12.50", text(code, R.id.money));
+    }
+
+    @Test
     public void theCustomerSignsForTheOwnCollectionInCash() {
-        JsonObject order = ServicePhotosTest.order("600");
-        order.addProperty("is_owned", 1); // an order of the worker's own merchant, who asked the worker to collect
-        order.addProperty("is_apply_receipt", 1);
-        order.addProperty("receipt_amount", "50");
-        OrderDetailActivity detail = OrderDetailActivityTest.open(order);
-        detail.findViewById(R.id.needGoDaiMoney).performClick();
-        MoneyPayTypeActivity pay = next(detail, MoneyPayTypeActivity.class);
+        JsonObject order = ownOrder("50"); // an order of the worker's own merchant, who asked the worker to collect
+        MoneyPayTypeActivity pay = open(order);
         TextView confirm = pay.findViewById(R.id.button);
+        Dialog before = ShadowDialog.getLatestDialog();
         confirm.performClick();
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
-        // Confirming without a drawn signature only shows the toast above.
+        // Confirming without a drawn signature only shows the toast above: no box asks and the page stays.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(pay.isFinishing());
         ServiceOkOrderActivityTest.draw(pay.findViewById(R.id.linePath));
-        confirm.performClick();
+        // The amount gets two decimals: "50" becomes 50.00.
+        collectInCash(order, pay, "50.00");
+    }
+
+    /** 确定 on a signed page, 确定 in the box that asks for the amount shown, then the receipt with that amount. */
+    private void collectInCash(JsonObject order, MoneyPayTypeActivity pay, String shown) {
+        pay.findViewById(R.id.button).performClick();
         View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The amount gets two decimals: "50" becomes 50.00.
-        assertEquals("确认已代收款50.00元？", ((TextView) box.findViewById(R.id.msg)).getText().toString());
+        assertEquals("确认已代收款" + shown + "元？", ((TextView) box.findViewById(R.id.msg)).getText().toString());
         box.findViewById(R.id.rightButton).performClick();
         TestServer.await(pay::isFinishing);
         // The server stores a positive receipt time once the collection is confirmed.
@@ -122,19 +148,41 @@
 
         OwnMoneyDetailActivity receipt = next(pay, OwnMoneyDetailActivity.class);
         // The amount line loads asynchronously; find matches only shown views.
-        TestServer.await(() -> ScanCodeFloatWindowTest.find(receipt.getWindow().getDecorView(), "代收金额：￥50.00") != null);
-    }
-
-    /** The cash collection's page of a new order of the worker's own merchant, signed. */
-    private static MoneyPayTypeActivity signed() {
+        TestServer.await(() -> ScanCodeFloatWindowTest.find(receipt.getWindow().getDecorView(), "代收金额：￥" + shown) != null);
+    }
+
+    @Test
+    public void aFractionalCashCollectionIsAskedAndReceiptedWithTwoDecimals() {
+        JsonObject order = ownOrder("12.5");
+        collectInCash(order, signed(order), "12.50");
+    }
+
+    @Test
+    public void aCashCollectionBelowOneYuanKeepsItsLeadingZero() {
+        JsonObject order = ownOrder("0.8");
+        collectInCash(order, signed(order), "0.80");
+    }
+
+    /** A new order of the worker's own merchant, who asked the worker to collect the amount in cash. */
+    private static JsonObject ownOrder(String amount) {
         // Each call makes a new order, so two signed pages do not share one.
         JsonObject order = ServicePhotosTest.order("600");
         order.addProperty("is_owned", 1);
         order.addProperty("is_apply_receipt", 1);
-        order.addProperty("receipt_amount", "50");
+        order.addProperty("receipt_amount", amount);
+        return order;
+    }
+
+    /** The cash collection's page of the order, opened from its detail. */
+    private static MoneyPayTypeActivity open(JsonObject order) {
         OrderDetailActivity detail = OrderDetailActivityTest.open(order);
         detail.findViewById(R.id.needGoDaiMoney).performClick();
-        MoneyPayTypeActivity pay = next(detail, MoneyPayTypeActivity.class);
+        return next(detail, MoneyPayTypeActivity.class);
+    }
+
+    /** The cash collection's page of the order, signed. */
+    private static MoneyPayTypeActivity signed(JsonObject order) {
+        MoneyPayTypeActivity pay = open(order);
         ServiceOkOrderActivityTest.draw(pay.findViewById(R.id.linePath));
         return pay;
     }
@@ -148,15 +196,34 @@
     @Test
     public void aRefusedSignatureUploadClosesItsProgressAndIsSentAgain() {
         // Two orders: the first one makes the app fetch an upload token, the second fails with it.
-        MoneyPayTypeActivity first = signed(), pay = signed();
+        JsonObject firstOrder = ownOrder("50"), order = ownOrder("50");
+        MoneyPayTypeActivity first = signed(firstOrder), pay = signed(order);
         confirm(first);
         TestServer.await(first::isFinishing); // the app holds an upload token now
         mServer.mUploadTokens.clear(); // the stand-in forgets the tokens it issued, as when it restarts
         confirm(pay);
         TestServer.await(() -> "签名上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress box
+        assertFalse(pay.isFinishing()); // the page stays for the second try
         // The second try must get a new token and finish.
         confirm(pay);
         TestServer.await(pay::isFinishing);
+        // The second try really uploads the signature and saves the receipt.
+        assertTrue(mServer.mFiles.containsKey(AntServer.str(order, "receipt_sign_img")));
+        assertTrue(Long.parseLong(AntServer.str(order, "receipt_time")) > 0);
+    }
+
+    @Test
+    public void twoCashCollectionsKeepTheirOwnSignatures() {
+        JsonObject firstOrder = ownOrder("50"), order = ownOrder("30");
+        MoneyPayTypeActivity first = signed(firstOrder), pay = signed(order);
+        confirm(first);
+        TestServer.await(first::isFinishing);
+        confirm(pay);
+        TestServer.await(pay::isFinishing);
+        String firstSign = AntServer.str(firstOrder, "receipt_sign_img"), sign = AntServer.str(order, "receipt_sign_img");
+        assertFalse(firstSign.equals(sign)); // each receipt points at the image signed on its own page
+        assertTrue(mServer.mFiles.containsKey(firstSign));
+        assertTrue(mServer.mFiles.containsKey(sign));
     }
 }
